The first guide page makes the user wait for its entrance. The five guide items and the two bottom items come in one after another, the last one starting 850 ms into the sequence, and nothing on the page lets an impatient reader hurry it. A tap on the page should show all seven items at once, whether their entrance is already running or has not begun. A skipped entrance must not start again by itself on that view. Without a tap the page should look and time exactly as today. The two drawn lines may carry on.

The entrance of this page lives in doMindAnimation. It makes the guide items visible and gives each an enter animation whose start is pushed back by a stagger step, so the five items begin at 0, 200, 400, 600 and 800 ms. guideb1 shares the fifth item's animation, and guideb2 begins at 850 ms. Every animation then runs for ANIMATION_DURATION, so the page is complete only when that much time has passed after the last start.

That is pleasant once and slow for anyone who has already understood the page. The cause is simply that the sequence, once started, is left to itself: the animations are local variables, no code cancels them, and onViewCreated registers no input on the page. A tap on the page background therefore has no effect from this fragment's side.

A shorter ANIMATION_DURATION or ANIMATION_OFFSET would speed things up for everybody and change the look of the page for people who never asked for it. Those two are also public, so other code may read them. I prefer to leave the timing alone and let the user decide, with the most obvious gesture there is: a tap anywhere on the page.

The tap belongs on mainView, the root that findView already searches. A click listener there receives taps that no child consumes. A horizontal drag should still turn the page, since a pager normally takes over the gesture once it recognises a drag. I still want to try this on a device, together with whether either LineView swallows touches, because both depend on code outside this class.

There are two moments at which a tap can arrive, and they need different treatment. If the animations are already assigned, the views are visible but transformed or waiting for their offset, and clearing the animation from each view puts it in its normal drawn state. If doMindAnimation has not been called yet, there is nothing to clear, and the items just have to become visible.

The second case has a trap. doMindAnimation is public and is probably called when a line has finished drawing, since the lines are started separately. If a tap shows the items early and that call arrives afterwards, the seven items would vanish into their enter animations again. So the tap has to be remembered. A boolean, entranceSkipped, does that: doMindAnimation still makes everything visible, then returns before loading any animation when the flag is set.

Both paths need the same seven views, and the present method spells out visibility one view at a time, with guideb1 and guideb2 handled separately at the bottom. I collect them in an array, entranceViews, at the end of findView, where all the fields have just been assigned. One small method shows them all, and the skip walks the same array, so an item cannot be shown by one path and forgotten by the other.

This moves the visibility of guideb1 and guideb2 to the top of doMindAnimation. That is not something a viewer can notice, because the whole method runs in one go on the main thread and nothing is drawn between its first and last statement. I deliberately keep enter5 shared between guide5 and guideb1 as it is now. Giving guideb1 its own instance might look tidier, but an animation is initialised with the size of a view, so splitting it could alter the motion for no reason connected to the tap.

Take a tap 300 ms after doMindAnimation starts. Today the first item has been moving since 0 ms, the second since 200 ms, the third is waiting for its start at 400 ms, and guideb2 does not begin until 850 ms; the tap changes none of that. With the new code the handler sets the flag, makes all seven views visible and clears their animations, including those still waiting, so the next frame shows the complete page.

Now take a tap that comes before doMindAnimation. Today it is ignored, and the later call plays the full sequence from 0 to 850 ms plus the last item's duration. With the new code the items appear at the tap, and the later call finds entranceSkipped true, sets visibility that is already set, and returns. The lines continue at their own pace. I leave them alone because I know of no call on LineView that would finish a line early, and guessing at one would be wrong.

The flag must not outlive the view it describes. A fragment object can be kept while its view is destroyed and built again, and an old true value would then suppress the entrance on a page the user has not tapped. onViewCreated therefore resets it right after findView, in the same place where the listener is attached. A rebuilt page plays its entrance again, just as it does now, and can be skipped again.

Once there is nothing left to skip, the page should stop reacting to taps; otherwise it would keep making click sounds and be offered as a clickable element for accessibility. So both the skip and the natural end take the listener off. The natural end is the end of enter_bottom2: it starts 50 ms after the fifth item and is set to the same duration, so it finishes last. The order of the two calls matters, because setOnClickListener itself turns clickable on, even for null, so setClickable(false) has to follow it.

That end callback has two corners of its own. Clearing an animation that is running can fire onAnimationEnd, so a skip may remove the listener twice, which is harmless because the removal does the same thing each time. And the callback could arrive after mainView has been replaced by a newer view; it therefore holds on to the page that was current when the animation started, so that a late callback cannot disable tapping on the new one.

Nothing changes for callers. GuideActivity creates the page with new FirstGuideFragment(), and no constructor or argument is involved. A test should pin four things: without a tap, the start offsets are still those of today; a tap during the sequence leaves all seven views visible with getAnimation() returning null; a tap before doMindAnimation followed by that call gives the same state; and a view created again after a skip plays its entrance. It is also worth asserting that the root is not clickable after a skip and after the natural end.

@@ -2,7 +2,8 @@
  * First page of the guide pager. Once its view exists, it derives two column widths from the
  * screen width and a 25 dp margin. Then, after layout has run, it places two LineView lines
  * relative to guide_m1 and guide_m2 and starts them. doMindAnimation makes the five guide items
- * and the two bottom items visible with staggered enter animations, while startHint and endHint do
+ * and the two bottom items visible with staggered enter animations. A tap on the page skips that
+ * entrance and shows all seven at once; the lines keep their own pace. startHint and endHint do
  * nothing here. getRootViewId and getChildViewIds feed GuideActivity's parallax transformer.
  */
 package com.dallavan.hcn.pub.activity.guide;
@@ -40,6 +41,16 @@
     private View mainView;
 
     /**
+     * The seven views that doMindAnimation brings in, filled in findView.
+     */
+    private View[] entranceViews;
+
+    /**
+     * True once the user has tapped the page to skip the entrance; reset for every new view.
+     */
+    private boolean entranceSkipped;
+
+    /**
      * Pixel sizes filled in onViewCreated; they are 0 until then.
      */
     int twoColumnWidth;
@@ -66,6 +77,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView();
+        // The fragment object can outlive its view, so every new view gets its own entrance.
+        entranceSkipped = false;
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        });
         // Example: widthPixels 1080 with 25 dp = 75 px gives twoColumnWidth (1080 - 450) / 2 = 315
         // and threeColumnWidth (1080 - 150) / 3 = 310; integer division drops any remainder.
         margin = DensityUtil.dip2px(getActivity(), 25);
@@ -120,15 +139,21 @@
         guide5 = mainView.findViewById(R.id.guide_m5);
         guideb1 = mainView.findViewById(R.id.guide1_b1);
         guideb2 = mainView.findViewById(R.id.guide1_b2);
-    }
-
-
+        entranceViews = new View[]{
+                guide1, guide2, guide3, guide4, guide5,
+                guideb1, guideb2};
+    }
+
+
+    /**
+     * Plays the staggered entrance of the seven items. If the user has already tapped to skip it,
+     * the items are only made visible.
+     */
     public void doMindAnimation() {
-        guide1.setVisibility(View.VISIBLE);
-        guide2.setVisibility(View.VISIBLE);
-        guide3.setVisibility(View.VISIBLE);
-        guide4.setVisibility(View.VISIBLE);
-        guide5.setVisibility(View.VISIBLE);
+        showEntranceViews();
+        if (entranceSkipped) {
+            return;
+        }
         // i is the stagger step, so item n starts after n * 200 ms: 0, 200, 400, 600 and 800 ms.
         int i=0;
         Animation enter1 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
@@ -156,15 +181,58 @@
         enter5.setStartOffset(i * ANIMATION_OFFSET);
         guide5.startAnimation(enter5);
 
-        guideb1.setVisibility(View.VISIBLE);
         guideb1.startAnimation(enter5);
 
-        guideb2.setVisibility(View.VISIBLE);
         Animation enter_bottom2 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
         enter_bottom2.setDuration(ANIMATION_DURATION);
         // i is 4 here, so guideb2 starts at 4 * 200 + 50 = 850 ms, just after the fifth item.
         enter_bottom2.setStartOffset(i * ANIMATION_OFFSET + 50);
+        // Kept in a local, because mainView may already be a newer view when the animation ends.
+        final View page = mainView;
+        enter_bottom2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // guideb2 finishes last, so nothing is left to skip.
+                stopWaitingForTap(page);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         guideb2.startAnimation(enter_bottom2);
+    }
+
+    private void showEntranceViews() {
+        for (View item : entranceViews) {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows all items in their final state. Works before doMindAnimation as well as during it; the
+     * flag keeps a later doMindAnimation from animating them again.
+     */
+    private void skipEntrance() {
+        entranceSkipped = true;
+        showEntranceViews();
+        for (View item : entranceViews) {
+            // Also drops an animation that is still waiting for its start offset.
+            item.clearAnimation();
+        }
+        stopWaitingForTap(mainView);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so setClickable must come second.
+     */
+    private void stopWaitingForTap(View page) {
+        page.setOnClickListener(null);
+        page.setClickable(false);
     }
 
     @Override
